The volunteer page's submit button does not track what is happening. It stays enabled while the opening check and the sign-up itself are still running, so a member can send the sign-up twice, or before the page knows they are already signed up. A rotation or rebuilt page forgets a known sign-up and asks again. A member with no stored email still triggers a lookup with an empty email. The button should be disabled while a call runs and come back after a failure. A known sign-up should survive a rebuilt page. With no email, no lookup should be sent.

Today the button's state is decided in one place only: signed_up() disables it and sets the text to "Already signed up", and it is called from the success branch of the response listener. Everything else leaves the button as the layout made it. So between onCreateView firing SEND("getinvolvebyemail") and the reply, the button is live. Between a tap firing SEND("getinvolvedadd") and its reply, it is also live. The progress dialog from baseActivity may or may not block taps; that depends on how the base activity builds it, and the page should not rest on that. A second tap during a slow sign-up sends a second sign-up. A tap during the opening check sends a sign-up for someone the server may already list.

The second gap is that nothing about the outcome outlives the view. After a rotation the new fragment starts from scratch and repeats the check. The disabled button also flashes back to enabled until the reply arrives, or stays enabled if the device has gone offline. A fragment rebuilt from the back stack has the same problem, even though the instance still exists.

The third gap is in onCreateView. The header comment promises that a user with no stored email gets no request, and onClick honours that with the "Please sign in to volunteer" prompt. But the opening check is sent whenever the device is online. So with Email equal to "", the page posts UserId, SessionToken and an empty Email to the lookup endpoint. That lookup cannot identify anyone.

I want one field that says where the sign-up stands, and one method that makes the button match it. The field is status, with four values. STATUS_IDLE means not known to be signed up and nothing running. STATUS_CHECKING and STATUS_SUBMITTING mean a call is out. STATUS_SIGNED_UP is the last. The button is enabled only in IDLE. signed_up() becomes show_status(), which handles all four. In SIGNED_UP it does exactly what signed_up() did. Otherwise it enables the button only for IDLE and puts back the text the layout gave it. I capture that text in onCreateView as submit_label, so no new wording appears on the button.

The obvious smaller alternative is to call vol_submit.setEnabled(false) before each SEND and setEnabled(true) in the failure paths. That scatters the same decision over five spots and still loses everything on rotation. It also cannot tell a rebuilt view whether a call it started is still out. A single state value answers both questions and can be put in a Bundle, so I prefer it.

Transitions are few. onCreateView moves IDLE to CHECKING just before the check. onClick moves IDLE to SUBMITTING, calls show_status() and then sends. In the response listener I set status back to IDLE right after stopProgressDialog(), before the isAdded() return. Only the ReturnCode "1" branch raises it to STATUS_SIGNED_UP, where signed_up() used to be called. After the try/catch, show_status() runs once, so a failure message, a session-expiry reply and a JSONException all leave an enabled button. The error listener also sets IDLE. It calls show_status() only when isAdded() holds, and still shows no message, as before.

Resetting before the isAdded() check matters. A fragment replaced and kept on the back stack is probably not added when its reply lands. If status stayed CHECKING, the next onCreateView would see a call apparently running, send nothing, and leave the button disabled for good. Resetting to IDLE makes that rebuilt view ask again, and a sign-up that did succeed in the meantime is then found by the check. If the reply is still out when the view is rebuilt, status is still CHECKING. No second request goes out, and the late reply drives show_status() on the new vol_submit, because onCreateView reassigns that field.

For saved state, onSaveInstanceState writes status under KEY_STATUS. On restore I only trust STATUS_SIGNED_UP, and only when the field is still IDLE, meaning a fresh instance. A saved CHECKING or SUBMITTING refers to a request that belonged to the old instance, whose listener will hit the isAdded() return. So I treat those as IDLE and check again. A saved IDLE is also rechecked, because the previous code always rechecked, and an open status can go stale.

The empty-email case is handled before all this. If Email is "", status is forced to IDLE and no request is sent. The button stays enabled so the tap can still show the sign-in prompt through the existing branch in onClick. For the online and offline paths, the check and the "No Internet Connection" toast now only happen when status is IDLE. So a rebuilt view of someone known to be signed up, or with a call in flight, neither asks again nor shows an offline toast. That is deliberate: there is nothing to fetch.

onClick gains an early return when status is not IDLE. With the button disabled in those states, this mostly guards against a tap that was queued before show_status() ran. It keeps the rule in one readable place beside the other branches.

Take a member with email "ann@x" on a slow network who taps submit twice. Today both taps reach SEND("getinvolvedadd"), two posts go out, and each reply shows its ReturnMessage toast. With the new lines, the first tap sets SUBMITTING and disables the button, and the second tap never gets through. One post goes out, and the reply either moves the page to "Already signed up" or back to IDLE with the server's message.

Take a member with Email "". Today opening the page posts the lookup with Email set to "" and shows nothing unless the server answers with "-5" or "Authentication failed". In that case the member is logged out a second later. With the new lines no request is made, the button is enabled, and a tap gives "Please sign in to volunteer".

Callers are unaffected in shape. Home_Activity still creates the fragment with new Volunteer_Fragment(), and each such fresh instance starts IDLE and checks as before. The saved state only helps with recreation of the same page. Endpoints, parameters, toast texts and the "Already signed up" label stay as they are. The header comment, the signed_up() documentation and the error listener's comment all describe the old behaviour and need rewriting. The comment on the fields copied from preferences stays true.

A test through the existing page-opening helper should pin down four things. The button is disabled while the check is pending and enabled after a failing reply. It reads "Already signed up" after a success and keeps that after the activity is recreated. No request is queued when the stored email is empty. A second tap during a pending sign-up queues nothing.

@@ -4,7 +4,11 @@
  * the sign-up, which also sends the name and mobile. Both calls go through SEND, which builds the
  * endpoint from its tail argument and shows the server's message only for the sign-up call. The
  * opening check therefore stays silent except on session expiry. A user with no stored email is
- * told to sign in, and no request is sent.
+ * told to sign in, and no request is sent, not even the opening check.
+ *
+ * The button follows status: it is disabled while either call is running, so a sign-up cannot be
+ * sent twice or before the check has answered, and it is enabled again when a call fails. A known
+ * sign-up survives a rebuilt view and a saved instance state, so the page does not ask again.
  */
 package com.BrimeDex.fragments;
 
@@ -36,6 +40,16 @@
 public class Volunteer_Fragment extends BaseFragment {
 
     TextView vol_name, vol_email, vol_mobile, vol_submit;
+    /**
+     * Where the sign-up stands. IDLE means not known to be signed up with nothing running, the
+     * only state in which the button is enabled. The field outlives the view, so a page rebuilt
+     * from the back stack keeps it.
+     */
+    private static final int STATUS_IDLE = 0, STATUS_CHECKING = 1, STATUS_SUBMITTING = 2, STATUS_SIGNED_UP = 3;
+    private static final String KEY_STATUS = "volunteer_status";
+    int status = STATUS_IDLE;
+    /** The button's text from the layout, put back whenever the member is not signed up. */
+    CharSequence submit_label;
     /**
      * Copied from preferences once in onCreateView and reused for the labels and for both request
      * bodies.
@@ -63,24 +77,44 @@
         vol_email.setText(Email);
         vol_mobile.setText(MobileNumber);
         vol_submit.setOnClickListener(this);
-
-        if (AppController.getInstance().isOnline()) {
-            // A check only: it sends no name or mobile, and on success it just disables the
-            // button.
-            SEND("getinvolvebyemail");
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        submit_label = vol_submit.getText();
+
+        // A new instance only trusts a saved sign-up; a call that was running died with the old
+        // instance, so its answer is asked for again.
+        if (savedInstanceState != null && status == STATUS_IDLE
+                && savedInstanceState.getInt(KEY_STATUS, STATUS_IDLE) == STATUS_SIGNED_UP) {
+            status = STATUS_SIGNED_UP;
+        }
+        if (Email.equalsIgnoreCase("")) {
+            // Nothing to look up; a tap gives the sign-in prompt.
+            status = STATUS_IDLE;
+        } else if (status == STATUS_IDLE) {
+            if (AppController.getInstance().isOnline()) {
+                // A check only: it sends no name or mobile, and on success it just disables the
+                // button.
+                status = STATUS_CHECKING;
+                SEND("getinvolvebyemail");
+            } else {
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        }
+        show_status();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vol_submit) {
+            // A tap that lands while a call is running, or after the sign-up, is dropped.
+            if (status != STATUS_IDLE) {
+                return;
+            }
             // An empty stored email gets the sign-in prompt and no request.
             if (Email.equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), "Please sign in to volunteer", Toast.LENGTH_LONG).show();
             } else if (AppController.getInstance().isOnline()) {
+                status = STATUS_SUBMITTING;
+                show_status();
                 SEND("getinvolvedadd");
             } else {
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -89,12 +123,23 @@
     }
 
     /**
-     * Called after any success reply, so a second sign-up from this view is not possible; nothing
-     * in this class enables the button again.
-     */
-    private void signed_up() {
-        vol_submit.setEnabled(false);
-        vol_submit.setText("Already signed up");
+     * Puts the button in line with status. After a success reply a second sign-up is not
+     * possible; a failed or interrupted call leaves status IDLE, which enables the button again.
+     */
+    private void show_status() {
+        if (status == STATUS_SIGNED_UP) {
+            vol_submit.setEnabled(false);
+            vol_submit.setText("Already signed up");
+        } else {
+            vol_submit.setEnabled(status == STATUS_IDLE);
+            vol_submit.setText(submit_label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     /**
@@ -108,6 +153,10 @@
                     @Override
                     public void onResponse(String response) {
                         baseActivity.stopProgressDialog();
+                        // Whatever the reply, the call is over; only a success below moves on to
+                        // signed up. A fragment that has left its activity stays IDLE, so its next
+                        // view asks again.
+                        status = STATUS_IDLE;
                         // No view is touched once the fragment has left its activity, but the
                         // dialog is already closed by then.
                         if (!isAdded()) {
@@ -123,7 +172,7 @@
                                 if (tail.equalsIgnoreCase("getinvolvedadd")) {
                                     Toast.makeText(getActivity(), "" + RM, Toast.LENGTH_LONG).show();
                                 }
-                                signed_up();
+                                status = STATUS_SIGNED_UP;
                             } else if (RC.equalsIgnoreCase("-5") || RM.contains("Authentication failed")) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -140,12 +189,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        show_status();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only closes the dialog; the button stays as it was.
+                // An error closes the dialog and frees the button for another try; no message is
+                // shown.
                 baseActivity.stopProgressDialog();
+                status = STATUS_IDLE;
+                if (isAdded()) {
+                    show_status();
+                }
             }
         }) {
             @Override
